When a producer's properties are saved from the summary page, the WSDL URL from the form is compared with the stored one character for character. A URL with stray spaces counts as a change and is saved with the spaces. An empty field counts as a change too and wipes the URL. Surrounding whitespace should be ignored, and a blank field should keep the current URL.

In updateProducerProperties, the action fetches the ProducerInfo for the selected handle. It then calls producerSummary.updateProducerProperties only when pInfo.getWsdlUrl().equals(form.getUrl()) is false. The submitted value goes straight into that comparison and straight into the update. So a URL that picked up a leading or trailing space on copy and paste is treated as new, and that padded string is what gets stored. An empty field, or a null value from a form that sent no URL at all, is also unequal to the stored URL. That means a user who only wants to tick the re-register box, and leaves the URL field empty, replaces the producer's WSDL URL with an empty or null value.

What I want is a small option on the existing update: normalise the submitted URL first. Surrounding whitespace is trimmed, and an empty or whitespace-only value means "keep the current URL". I considered rejecting a blank URL with an error forward. But this action has no validation forward, unlike the "vFailed" path on the registration actions. Re-registration is also meant to work on its own, apart from the URL check. So treating blank as "no URL change" fits how the action already reads. I put the normalising in a small private static helper next to handleWsrpException. That keeps the action body readable and gives the rule one place to live.

The only other things that change are the update call, the condition around it and the comment above it. The update is skipped when the normalised URL is null. Otherwise the trimmed value is compared with pInfo.getWsdlUrl(), and that same trimmed value is passed to producerSummary.updateProducerProperties. The comment above the check describes when the stored properties are rewritten, so it needs to mention the blank case and the trimming. It should still say that the store-registration flag is ignored when the call is skipped. Re-registration, clearing the paged-result caches and the "success" forward with the blank form are all left as they are. The helper never returns an empty string, so equals is never asked to match "" against the stored URL.

Take a stored WSDL URL U as an example. If the form submits U with a trailing space, the present code sees a difference and stores "U " with the space. With the new lines the value is trimmed to U, matches, and no update happens. If the form submits an empty string with re-register checked, the present code calls the update with "" and then re-registers. The new code skips the update, keeps U, and still re-registers. A submitted value V that really differs from U still updates, as V without surrounding spaces.

A test should pin down four cases. A padded copy of the current URL must not call the update. Empty, whitespace-only and null URLs must not call it either, and must still let re-registration run. A different URL with padding must reach producerSummary.updateProducerProperties trimmed, with the form's store-registration flag passed through unchanged.

@@ -156,11 +156,13 @@
                 // differently per web app.
                 String webappName = Utilities.getCurrentWebApp(request.getSession());
                 ProducerInfo pInfo = producerManager.getProducer(producerHandle, webappName);
-                // The stored properties are rewritten only when the submitted URL differs from the
-                // current WSDL URL. For example, resubmitting the unchanged URL skips this call,
-                // and the store-registration flag on the form is then ignored.
-                if (pInfo.getWsdlUrl().equals(form.getUrl()) == false) {
-                    producerSummary.updateProducerProperties(producerHandle, form.getUrl(), form
+                // The stored properties are rewritten only when the submitted URL, with surrounding
+                // whitespace removed, is not blank and differs from the current WSDL URL. For
+                // example, resubmitting the unchanged URL or leaving the field blank skips this
+                // call, and the store-registration flag on the form is then ignored.
+                String submittedUrl = getSubmittedUrl(form);
+                if (submittedUrl != null && pInfo.getWsdlUrl().equals(submittedUrl) == false) {
+                    producerSummary.updateProducerProperties(producerHandle, submittedUrl, form
                                     .getIsStoreRegistrationProperties(), request);
                 }
 
@@ -267,6 +269,19 @@
     }
 
     /**
+     * Returns the WSDL URL submitted on the form with surrounding whitespace removed, or null when
+     * the form carries no URL or only whitespace, meaning the current URL is kept.
+     */
+    private static String getSubmittedUrl(ProducerPropertiesForm form) {
+        String url = form.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
      * Stores the exception under the "exception" request attribute, where the error page can read
      * it, and returns the "error" forward.
      */
